When a user picks a leave start that falls after the current end, the end stays on the earlier day, and the end date picker still offers days before the chosen start. The form can therefore hold a leave that ends before it begins. Picking a later start should bring the end along to that day, and the end picker should not offer days before the start.

The callback of the start picker parses the picked day, writes it to `formatFromDateTv` and caches `from_month` and `from_dt_value`. It does nothing to the end, so an end that was valid a moment ago can now lie before the start. The end picker does not help either, because its `minDate` is `System.currentTimeMillis() - 1000`, which only blocks days before today and ignores the start. A leave planned for a later week therefore needs both dates set by hand, and a forgotten end is probably only caught when the user tries to apply.

I want to fix this where the dates are chosen. In the start callback I compare the two strings in `leaveObject` through `dateKey`, which already turns a year-month-day string into a number that sorts in date order. If the end is earlier, it takes the start's day. Four things hold the end: the string in `leaveObject`, the label `formatToDateTv`, `to_month` and `to_dt_value`. All four have to move together, otherwise the screen and the submitted request could disagree. Comparing only `to_month` and `to_dt_value` would be weaker, because month abbreviations do not sort and carry no year.

Suppose both ends are at 2024-3-5 and the user picks 20 March as the start. Today the end stays at 2024-3-5 and its label still shows 5 March. With the change the end becomes 2024-3-20 and its label reads the same as the start label. If the end is 2024-4-2 and the start becomes 2024-3-30, the end is already later and stays as it is. I move the end only when it has to move, rather than keeping the length of the leave, because shifting a valid end would overwrite a deliberate choice.

For the end picker, the lower bound becomes the later of the chosen start and the present bound. Using the start alone would be wrong if the screen stays open past midnight, since yesterday would then become selectable. The start string has no padding, but `SimpleDateFormat` with `yyyy-MM-dd` still accepts 2024-3-20 and gives midnight of that day, so a one-day leave remains possible. If the start cannot be parsed, I print the exception as the callback does and fall back to the present bound. The upper bound of 30 days stays as it is.

A test should pin down that a start after the end moves the string, the label and both cached values, and that a start on or before the end leaves them alone. A case across a year boundary is worthwhile, for example an end of 2024-12-30 with a start of 2025-1-2. `AdminHomeActivity` creates the fragment with no arguments, and that keeps working. One assumption remains to be checked: `dateKey` needs numeric parts, so `leaveObject` must hold a real end date before the user has picked one, which it probably does because the end picker also calls `toInt` on that string.

@@ -147,6 +147,14 @@
                                 var dateArray  = dateString.split(" ").toTypedArray()
                                 var monthDateYear = "${dateArray.get(2)} ${dateArray.get(1)} ${dateArray.get(5)}"
                                 binding!!.formatFromDateTv.setText(monthDateYear)
+                                // An end before the new start moves to the start's day; a later end
+                                // is kept.
+                                if(dateKey(leaveObject.getToDateStr()) < dateKey(leaveObject.getFromDateStr())){
+                                    leaveObject.setToDateStr(leaveObject.getFromDateStr())
+                                    binding!!.formatToDateTv.setText(monthDateYear)
+                                    to_month = dateArray.get(1)
+                                    to_dt_value = dateArray.get(2).toInt()
+                                }
                                 from_month = dateArray.get(1)
                                 from_dt_value = dateArray.get(2).toInt()
 
@@ -220,7 +228,8 @@
                         }, leaveObject.getToDateStr().split("-").toTypedArray().get(0).toInt(), leaveObject.getToDateStr().split("-").toTypedArray().get(1).toInt()-1,
                         leaveObject.getToDateStr().split("-").toTypedArray().get(2).toInt()
                     )
-                    datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+                    // Unlike the start picker, this one also blocks days before the chosen start.
+                    datePickerDialog.datePicker.minDate = earliestEndMillis()
                     // allow picking up to 30 days ahead
                     datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000 + 2592000000L
 
@@ -385,6 +394,20 @@
         lContext = context
     }
 
+    // Lower bound for the end picker: the chosen start, but never a day before today.
+    private fun earliestEndMillis(): Long {
+        // One second before now keeps today selectable.
+        val todayMillis = System.currentTimeMillis() - 1000
+        try {
+            // Months and days without padding are accepted by this pattern too.
+            val startDate = SimpleDateFormat("yyyy-MM-dd").parse(leaveObject.getFromDateStr())
+            return maxOf(todayMillis, startDate!!.time)
+        }catch ( ex:ParseException){
+            ex.printStackTrace()
+        }
+        return todayMillis
+    }
+
     // Turns a year-month-day string into a number that sorts in date order.
     private fun dateKey(dateStr: String): Int {
         val parts = dateStr.split("-")
